When a kind 1 decode fails before it gets its permit, for example because the coroutine is cancelled while waiting in acquire, the AutoCloseable handed to the decoder is never closed and the resource behind it leaks. It should be closed in that case too, with the caller still receiving the original failure. Decodes that do get a permit should behave as they do today.

In the kind 1 branch, the closeable is only read from extra once the permit has been obtained. Two failures can happen before that point. On the first pass, with label 0, permits.acquire(frame) can throw directly. On a resume, with label 1, the stored outcome can be a failure, and ComposeUtils2.throwOnFailure(outcome) rethrows it. Both leave decode before any code has touched the closeable, so nothing here closes it. Many images queued on one semaphore and then cancelled is exactly the situation where this adds up, because every waiting decoder holds an open resource.

The fix is to read the closeable at the start of the branch and to close it when either of those two calls throws. I use ComposeUtils.closeFinally(closeable, e) followed by throw e, so the failure from acquire is what normally reaches the caller. I expect closeFinally to attach a close error to e rather than replace it, but that still has to be checked. Neither handler may call permits.release(), because a failed acquire has handed out no permit, and an extra release would raise the number of parallel decodes.

One try around the whole label check would be shorter to describe, but it would also catch whatever Preconditions.fail throws for an invalid label, and it would close a resource on what is really a misuse of the continuation. Two narrow handlers keep that path as it is. Moving the cast up also makes its own handler unnecessary: the constructor takes closeable as an AutoCloseable, and if the cast ever did fail, it would do so on the first pass, before a permit is held. There would then be nothing to release.

Suspension needs care. When acquire returns COROUTINE_SUSPENDED, the method must return without closing, since SuspendResumer calls decode again later and the decode still needs the source. Take a decoder whose acquire suspends and is then cancelled. Today the resume at label 1 throws the CancellationException and close() has been called zero times. With the change the same CancellationException comes out and close() has been called once. If acquire returns normally instead, acquired is not the suspended marker, and execution continues into the decode with the same closeable and the same permit as now.

One consequence for callers is that a decoder whose wait failed can no longer be decoded again, because its resource is closed. Any caller that closes the resource itself after such a failure would now close it twice, so that is worth checking. Tests should cover an acquire that throws immediately and one that suspends and resumes with a failure. Each should assert a single close, the original exception and no release on the semaphore. A third test should assert that the closeable is still open while decode is suspended. The constructor comment also has to mention the new case.

@@ -38,8 +38,8 @@
     val permits: PermitSemaphore
 
     /**
-     * Kind 1: the source is decoded directly by ImageDecoder, and closeable is closed after
-     * decoding.
+     * Kind 1: the source is decoded directly by ImageDecoder. closeable is closed after decoding,
+     * or as soon as acquiring the permit fails.
      */
     constructor(source: ImageDecoder.Source, closeable: AutoCloseable, options: DecodeOptions, permits: PermitSemaphore) {
         kind = 1
@@ -151,29 +151,35 @@
                 // Kind 1 suspends only at acquire, so labels 0 and 1 are the only valid ones.
                 val outcome = frame.result
                 val label = frame.label
+                // Read before acquire, so that the closeable can be closed if acquire fails.
+                val closeable = extra as AutoCloseable
                 if (label != 0) {
                     if (label != 1) {
                         Preconditions.fail("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
                     permits = frame.permits
-                    ComposeUtils2.throwOnFailure(outcome)
+                    // A failure here means that no permit was handed out, so only the closeable
+                    // is cleaned up.
+                    try {
+                        ComposeUtils2.throwOnFailure(outcome)
+                    } catch (e: Throwable) {
+                        ComposeUtils.closeFinally(closeable, e)
+                        throw e
+                    }
                 } else {
                     ComposeUtils2.throwOnFailure(outcome)
                     frame.permits = permits
                     frame.label = 1
-                    if (permits.acquire(frame) === suspended) {
+                    val acquired = try {
+                        permits.acquire(frame)
+                    } catch (e: Throwable) {
+                        ComposeUtils.closeFinally(closeable, e)
+                        throw e
+                    }
+                    if (acquired === suspended) {
                         return suspended
                     }
-                }
-                val closeable: AutoCloseable
-                try {
-                    // If extra is not an AutoCloseable, the cast fails and the permit is released
-                    // before the error propagates.
-                    closeable = extra as AutoCloseable
-                } catch (e: Throwable) {
-                    permits.release()
-                    throw e
                 }
                 val decoded: DecodeResult
                 try {
